The adapter behind the list of selected users produces no diagnostics. When a delete tap does nothing, because no callback was given or because the tapped position no longer matches the list, nothing shows why. Swapping in a null list or the same list again leaves no trace, and per-row binding cannot be followed when rows show the wrong user. I want the adapter to report these situations in logcat: warnings for the suspicious cases and debug detail that can be switched on without flooding the log during normal scrolling. Nothing the adapter does for its callers should change.

The adapter keeps three things that matter at runtime: the list reference in `dataList`, an optional `callBack`, and the rows it builds in `getView`. Each of them can go wrong without any sign. A null `callBack` is documented as allowed, and the delete click then does nothing. `onDateChange` accepts whatever list it is given and calls `notifyDataSetChanged`. The click listener captures `position` from the bind and hands it to `executeDel` without comparing it to the current list. None of these paths writes a log line, so anyone chasing a dead delete button or a wrong row has to attach a debugger.

The activity that uses this adapter passes an anonymous `AddressComponentSelectedCallBack`, so a missing callback is probably uncommon in practice. The constructor still permits it, and the field comment says clicks are then ignored. A silent no-op on a visible button is a good candidate for a warning. I want that warning twice: once at construction, where it points at the setup mistake, and once per ignored click, where it explains a tap that did nothing.

The logging goes through `android.util.Log`, which belongs to the platform the file already builds on. It needs one import and a tag constant. I am keeping the tag at 22 characters, "AddressSelectedAdapter", because `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on older API levels. I rely on `isLoggable` for the chatty lines.

The chatty lines are the ones in `getView`. That method runs for every visible row on every layout and scroll. An unconditional `Log.d` there would bury everything else. So the bind line, the inflate line and the reuse line sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag with a system property while debugging. The warnings and the lifecycle messages stay unconditional, because they fire rarely: construction, data swaps and clicks.

In `onDateChange` I distinguish three cases. A null list is accepted today, and the next `getCount` then throws a `NullPointerException` far from the caller that caused it. I keep that behaviour, since callers must get what they get today, but I log a warning at the point where the null arrives. The second case is a call with the very same list instance. That is legitimate when the caller mutated the list in place and only wants a redraw, so it gets a debug line with the size. The third case is a genuine swap, which logs the old and new sizes. For example, moving from a three-entry list to a two-entry list logs "onDateChange: 3 -> 2 selected users". The old list could itself be null if the constructor received null. A small private helper, `describeSize`, therefore renders a list's size or the word "null" without dereferencing it, and the constructor uses it as well.

In `getView` the interesting split is between inflating a fresh row and reusing a recycled one. The existing comment explains that a recycled row re-registers its listener and reports its current position, so seeing which positions reuse which views helps confirm that. There is also a failure hidden in the reuse branch. If a recycled view arrives without a `ViewHolder` tag, `listItemView` becomes null and the `setText` call throws a `NullPointerException`. I add an error log right after the tag is read so the cause is named before the crash. The crash itself stays as it is.

After the text is set, a gated debug line records the position, the list size and the id shown. `dataList` is known to be non-null at that point, because `dataList.get(position)` just succeeded, so calling `size()` is safe there. I do not compare `getId()` against null. Its type lives in the model class, and string concatenation handles any type without a check that might not compile.

The click listener is where stale positions show up. The listener captures the `position` of its bind. If the caller changes the list without redrawing, the row can outlive its entry. Today a tap on such a row calls `executeDel(2)` on a list that now has two entries, and the callback probably fails or removes the wrong user with no hint why. With the change, the same tap first logs a warning that position 2 was clicked while only 2 selected users remain, and then reports to the callback exactly as before. I deliberately do not skip the callback in that case. Deciding what to do with an out-of-range position belongs to the callback, and suppressing the call would change behaviour callers may rely on.

The range check must not introduce a new crash. Today the click handler never touches `dataList`, so a click after `onDateChange(null)` merely reaches the callback. The check therefore tests `dataList != null` before calling `size()`. The existing `callBack != null` branch gains a debug line before `executeDel` and an else branch with the "ignored" warning, and otherwise behaves as it does now.

I considered a different design: routing all messages through one private logging method with a level parameter. With only a handful of call sites, and the `isLoggable` gate needed only in `getView`, direct `Log` calls read more plainly and match how the file is written. I also considered adding real guards, such as refusing a null list or ignoring out-of-range clicks. That would change results for callers, and this task is about visibility, not behaviour.

Nothing else has to change. The public constructor, `onDateChange`, the `BaseAdapter` overrides, the package-private `dataList` field and the `ViewHolder` class keep their names and signatures. The class and field comments remain true as written.

A test under Robolectric, which captures log output, should pin down four things. A null `callBack` yields the construction warning, and a click on the delete area yields the "ignored" warning with no exception. `onDateChange` with a two-entry list after a three-entry one logs "3 -> 2". A click on a row bound at position 2, after the list shrinks to two entries without a redraw, still calls `executeDel(2)` but logs the stale-position warning. Finally, `onDateChange(null)` followed by a click does not throw from the click handler.

@@ -6,6 +6,7 @@
 package koa.android.demo.shouye.workflow.component.plugs.address.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 描述：人员控件已选中适配器
  */
 public class AddressComponentSelectedAdapter extends BaseAdapter {
+    private static final String TAG = "AddressSelectedAdapter";
     private Context context;
     List<AddressUserModel> dataList;
     LayoutInflater inflater;
@@ -37,14 +39,33 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.callBack = callBack;
+        Log.d(TAG, "created with " + describeSize(dataList) + " selected users, callBack "
+                + (callBack == null ? "absent" : "present"));
+        if (callBack == null) {
+            Log.w(TAG, "no AddressComponentSelectedCallBack given; clicks on the delete area will be ignored");
+        }
     }
 
     /**
      * Swaps in the list reference and redraws; the count and the rows come from it afterward.
      */
     public void onDateChange(List<AddressUserModel> dataList){
+        if (dataList == null) {
+            Log.w(TAG, "onDateChange called with a null list; the next getCount will fail");
+        } else if (dataList == this.dataList) {
+            Log.d(TAG, "onDateChange called with the same list instance, size " + dataList.size());
+        } else {
+            Log.d(TAG, "onDateChange: " + describeSize(this.dataList) + " -> " + dataList.size() + " selected users");
+        }
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(List<AddressUserModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -70,6 +91,9 @@
         // A row is inflated, and its views cached in a ViewHolder tag, only when no recycled view
         // is passed in.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating new row for position " + position);
+            }
             // 获取list_item布局文件的视图
             listItemView = new AddressComponentSelectedAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.workflow_form_component_address_selected_list_item, null);
@@ -78,9 +102,17 @@
             convertView.setTag(listItemView);
         } else {
             listItemView = (AddressComponentSelectedAdapter.ViewHolder) convertView.getTag();
+            if (listItemView == null) {
+                Log.e(TAG, "recycled row for position " + position + " carries no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reusing recycled row for position " + position);
+            }
         }
         AddressUserModel addressUserModel = dataList.get(position);
         listItemView.workflow_form_component_address_selected_item_user.setText(addressUserModel.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " of " + dataList.size() + " to user " + addressUserModel.getId());
+        }
 
         // The listener is set again on every bind and replaces the one from the row's earlier use.
         // A recycled row therefore reports the position it shows now. For example, a view first
@@ -88,8 +120,15 @@
         listItemView.workflow_form_component_address_selected_item_del_lr .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dataList != null && position >= dataList.size()) {
+                    Log.w(TAG, "delete clicked on position " + position + " but only " + dataList.size()
+                            + " selected users remain; the list changed without a redraw");
+                }
                 if(callBack != null){
+                    Log.d(TAG, "delete clicked on position " + position + ", reporting to callBack");
                     callBack.executeDel(position);
+                } else {
+                    Log.w(TAG, "delete clicked on position " + position + " but no callBack is set; ignored");
                 }
             }
         });
